The remark-display switch on the common settings screen can drift away from what the server actually stores. A failed save leaves the switch showing the new value. A reply that disagrees with the request triggers a second, unwanted save. Toggles made before the settings have loaded are silently ignored. A failed load leaves the switch unusable with no feedback. The locally stored isremark flag records the tap rather than the confirmed value.

The switch should only be usable once the server value is known and while no save is pending. It should fall back to the confirmed value when a save fails, and tell the user when loading or saving fails. A failed load should be retried when the screen is shown again. The stored isremark flag should always hold the value the server confirmed, including the value just loaded.

Switch 1 mirrors a setting kept on the server, remark display. Its listener and the two network callbacks share `mSwitch1Checked` as the last known server value. The listener returns early when the new value equals `mSwitch1Checked` or when `isSpecial` is still null. Otherwise it stores the new value in `mSwitch1Checked` and calls `ApiUser.setUserSettings`, echoing `isSpecial` unchanged.

In `onSuccess`, `setChecked` runs with the server's value, then `mSwitch1Checked` is updated, and `isremark` is written with the listener's `isChecked`. `onFailure` is empty. The initial `ApiUser.getSetting` at the end of `initViewsAndEvents` fills `mSwitch1Checked` and `isSpecial` before it checks the switch. Its `onFailure` is also empty.

Several weaknesses follow from these lines.

First, the order in the save's `onSuccess` is wrong whenever the server answers with something other than what was sent. Say the user turns the switch on: `mSwitch1Checked` becomes true and true is posted. If the reply says `isRemark_display()` is false, `setChecked(false)` fires the listener while `mSwitch1Checked` is still true. The guard does not stop it, so the listener sets `mSwitch1Checked` to false and posts false a second time. Meanwhile `isremark` is stored as true, the tap, although the server says false.

Second, a failed save changes nothing visible. The switch stays on, `mSwitch1Checked` stays true, and the screen claims a value the server never accepted. The next toggle is then computed against that wrong baseline.

Third, between opening the screen and the `getSetting` reply, the switch is enabled. A tap flips it, but the listener returns because `isSpecial` is null, so nothing is sent and nothing tells the user. If `getSetting` fails, `isSpecial` stays null forever. From then on every tap flips the switch visually and is dropped. Fourth, two quick taps each start a request, and replies arriving out of order can leave the switch at the older value.

The remedy that fits this screen is to keep switch 1 disabled whenever its value is not authoritative. It starts disabled right after `findViewById` and is enabled only once `getSetting` has filled `isSpecial`. It is also disabled from the moment a save is posted until its reply arrives. That removes the silent drops and the overlapping requests at their source, instead of piling more conditions into the listener.

A purely flag-based approach is another option: keep a "request in flight" boolean and ignore taps. But that reproduces the current problem of a switch that moves without effect. Disabling makes the state visible.

For consistency I gather the "confirmed value" path into one private method, `applyRemarkDisplay`. It assigns `mSwitch1Checked` first and calls `setChecked` second, so the programmatic change always equals the known value and the listener returns without posting. It then stores `isremark` with that same confirmed value. Both the load and the save success use it.

The load now also writes `isremark`. That way the local flag, which other screens probably read to decide whether to show remarks, matches the server from the moment settings are known. The key and its boolean type stay the same, so saved data keeps its format.

On a failed save, `postRemarkDisplay` needs the value from before the toggle. It captures `mSwitch1Checked` into a final local before overwriting it. In `onFailure` it restores `mSwitch1Checked` first, then calls `setChecked` with the old value. The listener therefore sees no change and posts nothing. Finally it re-enables the switch and shows a toast. It does not touch `isremark`, which still holds the last confirmed value. I keep sending `isSpecial` unchanged, since switch 3 is still local-only and the request format must not change.

The initial load moves into `loadSettings`. A `mSettingsLoading` flag guards against starting a second request while one is in flight. On failure the method clears the flag, leaves the switch disabled and shows a toast. I override `onResume` to call `loadSettings` again when `isSpecial` is still null and no load is running.

`initViewsAndEvents` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`. In that case the flag is already set there and no duplicate request goes out, but this ordering still has to be checked. A limitation remains: if the load fails while the user stays on the screen, the retry waits until the screen is resumed again. That still beats a switch that is permanently dead.

Now a concrete pair of examples. Under the present lines, suppose the server holds false and the user taps on, but the server replies false. Two requests go out (true, then false), and `isremark` is set to true by the first reply. Under the new lines, one request goes out. `applyRemarkDisplay(false)` sets `mSwitch1Checked` to false before `setChecked(false)`, the listener returns, and `isremark` is false.

For the failure case, suppose the server holds false, the user taps on, and the network fails. Today the switch stays on with `mSwitch1Checked` true and no feedback. With the change, the switch returns to off, `mSwitch1Checked` is false again, a toast appears and the switch is enabled for another try.

Comments that the change makes false must be mended. The class header describes `getSetting` as called last and filling fields before checking switch 1. The listener's comment says toggles before the load "are not sent" and the server's value later resets the switch. The old `onSuccess` comments about `setChecked` running first and `isremark` holding the tap go away with the block they describe. The `isSpecial` javadoc ("null until getSetting has returned") stays true.

Switches 2 and 3 are untouched, as is the order in which their listeners attach. `SettingActivity` still just starts this activity with a plain intent, so nothing about how it is opened changes.

A test should pin down a few behaviours. Switch 1 should be disabled until a successful `getSetting`, then enabled with the server's value and `isremark` stored to match. A save reply that disagrees with the request should produce exactly one `setUserSettings` call and leave `isremark` at the reply's value. A failed save should restore the previous checked state without a second request and re-enable the switch. A failed load followed by `onResume` should issue exactly one new `getSetting`. A test that follows the activity through the settings flow should keep working, since the screen's layout and entry point stay the same.

@@ -2,10 +2,12 @@
  * Settings screen with three switches: the first follows a remark-display setting kept on the
  * server, while the second and third are kept only in default SharedPreferences under
  * isAutoPlaying and isSpecialPush. initViewsAndEvents binds the views and attaches the listeners.
- * It then sets switches 2 and 3 from preferences and finally calls getSetting, whose reply fills
- * mSwitch1Checked and isSpecial before it checks switch 1. Switch 1's listener and its network
- * callback share mSwitch1Checked as the last known server value. Switch 2's listener reads the
- * stored user model so that only VIP users can turn it on.
+ * It then sets switches 2 and 3 from preferences and finally loads the server settings. Switch 1
+ * stays disabled until that reply fills mSwitch1Checked and isSpecial; a failed load is retried
+ * in onResume. It is also disabled while a change is being saved, and a failed save puts it back
+ * to the last value the server confirmed, which is the value isremark stores. Switch 1's listener
+ * and its network callbacks share mSwitch1Checked as the last known server value. Switch 2's
+ * listener reads the stored user model so that only VIP users can turn it on.
  */
 package com.sollevo.inshow.ui.activity.user;
 
@@ -38,47 +40,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed is retried whenever the screen comes back, so switch 1 does not
+        // stay disabled for the rest of the activity's life.
+        if (isSpecial == null && !mSettingsLoading) {
+            loadSettings();
+        }
+    }
+
     /**
      * Last remark-display value received from or sent to the server; the listener compares against
      * it so that a value already known causes no request.
      */
     private boolean mSwitch1Checked = false;
+
+    /**
+     * True while getSetting is in flight, so that onResume does not start a second load.
+     */
+    private boolean mSettingsLoading = false;
 
     @Override
     protected void initViewsAndEvents() {
         mSwitch1 = (Switch) findViewById(R.id.swtTest1);
         mSwitch2 = (Switch) findViewById(R.id.swtTest2);
         mSwitch3 = (Switch) findViewById(R.id.swtTest3);
+        // Switch 1 is enabled only once the server's value is known, so a toggle is never
+        // silently dropped.
+        mSwitch1.setEnabled(false);
         mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Programmatic setChecked also fires this listener. Returning on an unchanged
                 // value stops the server-driven updates from posting the setting back.
-                // Toggles made before getSetting has returned are not sent, as isSpecial is not
-                // known yet; the server's value then resets the switch.
+                // The switch is disabled until getSetting has returned and while a save is in
+                // flight, so isSpecial == null is only a safety net here.
                 if (mSwitch1Checked == isChecked || isSpecial == null) {
                     return;
                 }
-                mSwitch1Checked = isChecked;
-                // isSpecial is sent back unchanged.
-                ApiUser.setUserSettings(CommonSettingActivity.this, isSpecial,mSwitch1Checked, new ResponseCallback<UserSettingModel>() {
-                    @Override
-                    public void onSuccess(UserSettingModel resultData) {
-                        // setChecked runs while mSwitch1Checked still holds the value just sent,
-                        // and mSwitch1Checked is updated to the server's value right after.
-                        mSwitch1.setChecked(resultData.isRemark_display());
-                        mSwitch1Checked = resultData.isRemark_display();
-                        SharedPreferences sp = SpHelper.getDefaultPreferences(mContext);
-                        // The stored isremark flag is the listener's isChecked, the user's own
-                        // toggle, not the value in the server reply.
-                        sp.edit().putBoolean("isremark", isChecked).apply();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message) {
-
-                    }
-                });
+                postRemarkDisplay(isChecked);
             }
         });
         mSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -131,25 +132,71 @@
 
             }
         });
-        // Called after all listeners are attached; onSuccess sets mSwitch1Checked before
-        // setChecked, so the programmatic change equals it and the listener returns without
-        // posting the value back.
+        // Called after all listeners are attached.
+        loadSettings();
+    }
+
+    /**
+     * Reads the settings from the server. On success switch 1 shows the server's value and is
+     * enabled; on failure it stays disabled and the load is retried in onResume.
+     */
+    private void loadSettings() {
+        mSettingsLoading = true;
         ApiUser.getSetting(this, new ResponseCallback<UserModel>() {
             @Override
             public void onSuccess(UserModel resultData) {
-                mSwitch1Checked = resultData.getSettings().isRemark_display();
+                mSettingsLoading = false;
                 isSpecial = resultData.getSettings().isSpecial_notify();
-                mSwitch1.setChecked(resultData.getSettings().isRemark_display());
+                applyRemarkDisplay(resultData.getSettings().isRemark_display());
+                mSwitch1.setEnabled(true);
                 Log.e("ss===", resultData.getSettings().isSpecial_notify() +"===" +resultData.getSettings().isRemark_display());
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-
-            }
-
-        });
-
+                mSettingsLoading = false;
+                ToastUtil.show(mContext, "获取设置失败，请稍后重试");
+            }
+
+        });
+    }
+
+    /**
+     * Sends a new remark-display value. Switch 1 is disabled until the reply arrives so that
+     * saves cannot overlap; a failure puts the switch back to the last confirmed value.
+     */
+    private void postRemarkDisplay(boolean remarkDisplay) {
+        final boolean previous = mSwitch1Checked;
+        mSwitch1Checked = remarkDisplay;
+        mSwitch1.setEnabled(false);
+        // isSpecial is sent back unchanged.
+        ApiUser.setUserSettings(CommonSettingActivity.this, isSpecial, remarkDisplay, new ResponseCallback<UserSettingModel>() {
+            @Override
+            public void onSuccess(UserSettingModel resultData) {
+                applyRemarkDisplay(resultData.isRemark_display());
+                mSwitch1.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                // mSwitch1Checked is restored before setChecked, so the listener posts nothing.
+                mSwitch1Checked = previous;
+                mSwitch1.setChecked(previous);
+                mSwitch1.setEnabled(true);
+                ToastUtil.show(mContext, "保存失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a remark-display value the server has confirmed and stores it as isremark.
+     * mSwitch1Checked is set before setChecked, so the listener sees no change and posts nothing.
+     */
+    private void applyRemarkDisplay(boolean remarkDisplay) {
+        mSwitch1Checked = remarkDisplay;
+        mSwitch1.setChecked(remarkDisplay);
+        SharedPreferences sp = SpHelper.getDefaultPreferences(mContext);
+        sp.edit().putBoolean("isremark", remarkDisplay).apply();
     }
 
 
